The saved-videos page only lists and plays files. Once a video has been saved there is no way to get rid of it from the app, so users have to leave for a file manager to clean up the app's folder. A long press on a row should offer to delete that video, with a confirmation first, because the file cannot be recovered. After deletion the row should vanish at once and, when the last video goes, the empty-list message should appear. A failed deletion should tell the user instead of silently leaving the row.

The page keeps one final `videos` list that the inline adapter reads directly, and `load()` replaces its contents from `VideoLoader` and then sets `emptyText` to VISIBLE or GONE depending on whether the list is empty. Each row holder gets exactly one click listener, created in `onCreateViewHolder`, which looks up the row with `getAdapterPosition()` at tap time and starts `Video_Player` with the item's path and name. Long presses are not handled at all, so nothing the user can do on this page touches the files themselves. The gap is a missing action, not a bug in the existing ones.

I attach the long-press listener the same way the click listener is attached: once per holder, resolving the position when the gesture happens. Unlike the click listener, it checks for `RecyclerView.NO_POSITION` and returns false in that case. The check matters more here than for a tap. Deletion shrinks the list, so a holder that is being animated out can receive a long press while it no longer has an adapter position, and indexing `videos` with -1 would throw. When the position is valid, the listener hands the `VideoItem` itself to a confirmation step and returns true to consume the gesture.

The confirmation is a plain platform `AlertDialog`. Its message is the video's name and it has a "Delete" button and the standard cancel button. I pass the item rather than its index into the dialog callback on purpose. The page reloads whenever the refresh broadcast arrives, and that can happen while the dialog is open. If that happens, a stored index could point at a different video by the time the user confirms. Once the file is gone, I look the item up again with `videos.indexOf`. That probably compares by identity, since nothing suggests `VideoItem` defines equality. If the item is still in the list, it is removed in place with `notifyItemRemoved`, which gives the row a proper removal animation instead of a full rebind. If the list was refilled in the meantime, the old object is no longer there, so I call `load()` to drop the stale row from a fresh scan.

Turning the path into a `File` needs some care. The click listener's comment says `Video_Player` parses "Video" as a URI, so the stored path may be either a plain filesystem path or a `file://` URI. I parse it with `Uri.parse`. When the scheme is "file" I use the URI's path; otherwise I use the string as it stands, which covers plain absolute paths, whose parsed scheme is null. If `File.delete()` returns false, I show a short toast naming the video and leave the list alone. The row stays, which matches what is actually on disk.

I considered always calling `load()` after a successful delete instead of removing the row in place. It would reuse the existing path, but the load goes through the asynchronous callback, so the deleted row would stay visible until the callback ran. Removing the row directly gives immediate feedback. The fallback to `load()` covers only the case where the list changed underneath the dialog.

The empty-text rule now has two callers, the load callback and the deletion, so I move the VISIBLE/GONE expression into a small helper and call it from both. Its comment says zero files show the text and one or more hide it with GONE, which is the same rule the load callback applied before. The behaviour of `load()` does not change.

Several comments become inaccurate and have to be updated. The field comment says the list is "only ever cleared and refilled", which is no longer true once a single row can be removed. The point of that comment, that the list is changed in place so the adapter always sees the current contents, still holds, so I reword it to say that. The class Javadoc and the header comment both describe what the page does and should mention the long press and the in-place removal. The imports gain `AlertDialog`, `DialogInterface`, `Uri`, `Toast` and `java.io.File`. The broadcast action string, the extras passed to `Video_Player` and the no-argument constructor that the pager adapter calls with `new SavedVideosFragment()` are untouched.

For example, suppose the folder holds three videos and the user long-presses the second row. Today nothing happens and all three rows stay. With the new lines a dialog shows that video's name. If the user picks Delete, the file is removed, `videos` drops to two items, row 1 animates out, and `emptyText` stays GONE. If the user cancels, nothing changes. With a single saved video, deleting it leaves `videos` empty and the helper sets `emptyText` to VISIBLE, the same state a load with zero files produces.

If a refresh broadcast arrives between the long press and the confirmation, the list now holds new `VideoItem` objects, so `indexOf` returns -1. The file is still deleted, and `load()` rebuilds the list without it. If the file was already gone or is not writable, the toast appears and the three rows remain.

A test should pin down several things. A confirmed delete removes exactly the pressed video's file and that row, and no other. Cancelling leaves both the file and the list alone. Deleting the last item makes the empty text visible. A failed `File.delete()` keeps the row. A refresh during the open dialog still leaves the list correct after confirmation. It is also worth checking both path shapes, a plain absolute path and a `file://` URI, so the right file on disk is the one deleted.

@@ -3,25 +3,31 @@
  * the load callback. load() asks VideoLoader for the portrait-mode files, clears the list, refills
  * it in place, notifies the adapter and shows the empty text when nothing was found. load() runs
  * once when the view is created and again on each local broadcast. The receiver lives exactly as
- * long as the view: it is registered in onCreateView and unregistered in onDestroyView.
+ * long as the view: it is registered in onCreateView and unregistered in onDestroyView. A long
+ * press asks to delete a row's file and, once deleted, removes that one row from the list in place.
  */
 package video.daily.status.spinner.dailycheck.LandScape_Video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import video.daily.status.spinner.dailycheck.LandScape_Video.model.VideoItem;
@@ -31,12 +37,13 @@
 /**
  * The last page of LandscapeActivity: the videos saved in the app's folder, newest first
  * (VideoLoader); reloaded when the page's tab is selected ("brodcast_refrash_saved_list"). A tap
- * plays the file in Video_Player.
+ * plays the file in Video_Player; a long press offers to delete it.
  */
 public class SavedVideosFragment extends Fragment {
 
     /**
-     * Final and only ever cleared and refilled, so the adapter, which reads this field directly,
+     * Final and only ever changed in place (refilled by load, or one row removed by delete), so the
+     * adapter, which reads this field directly,
      * always sees the current contents.
      */
     private final ArrayList<VideoItem> videos = new ArrayList<>();
@@ -81,6 +88,19 @@
                         startActivity(intent);
                     }
                 });
+                // Resolved at press time like the click. A row being removed has no position then,
+                // and the press is left unhandled rather than indexing the list with it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(videos.get(position));
+                        return true;
+                    }
+                });
                 return holder;
             }
 
@@ -123,10 +143,50 @@
                 videos.clear();
                 videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                // Zero loaded files shows the empty text; one or more hides it with GONE so it
-                // takes no space.
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         });
     }
+
+    private void updateEmptyText() {
+        // Zero files shows the empty text; one or more hides it with GONE so it takes no space.
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks first, since a deleted file cannot be restored from this page.
+     */
+    private void confirmDelete(final VideoItem video) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete video?")
+                .setMessage(video.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(VideoItem video) {
+        // The path may be a plain file path or a file:// URI, since Video_Player parses it as one.
+        Uri uri = Uri.parse(video.getPath());
+        File file = new File("file".equals(uri.getScheme()) ? uri.getPath() : video.getPath());
+        if (!file.delete()) {
+            Toast.makeText(getContext(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again at confirm time: a refresh may have refilled the list while the dialog
+        // was open, and then a reload drops the stale row instead.
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyText();
+        } else {
+            load();
+        }
+    }
 }
